Once decoding starts, recording goes on until a result arrives or the caller stops it. If no result ever comes, for instance in a silent room, the microphone stays in use and the listener hears nothing after onStart. Let callers give an optional time limit in milliseconds when they create a Decoder. When the limit passes while recording is still running, the listener should get an ordinary error result with its own code, 20003, on the main thread. A stopped, released or already answered recording must not trigger it. Callers that give no limit must see no difference.

A Decoder takes a duration and an overlap in milliseconds, but both describe the pieces the sound is cut into, not how long the whole attempt may last. After startRecording succeeds, startDecoding calls onStart and returns true, and nothing at that point schedules an end. If the decoding side never answers, the caller has to notice that itself and run its own timer. Since the Decoder owns the recording state, it is the natural place for that timer.

The limit has to be known at construction time. The constructor accepts autorecording and may call startDecoding before it returns, so a setter called afterwards would come too late for exactly those callers. I therefore add a six-argument constructor with maxRecording placed before the listener, and let the existing five-argument one pass 0. Zero or negative means no limit, which matches how the constructor already treats zero or negative durations as a request for the default.

The obvious alternative is to count samples or check a clock in the reader thread. I prefer a delayed callback on the main looper. Broadcast results reach the listener on the main thread, so running the limit there puts the two in one queue: one finishes before the other begins, and whichever comes second finds the work already settled. A check on the reader thread could pass just as a success is being delivered and give the listener two answers. The callback also does not depend on the microphone supplying any data.

When the callback runs, it looks at _state and acts only if the value is 1, meaning recording. Then it calls deliver with a DecodeError of code 20003 and the text $$$RECORDING_TIME_LIMIT. Going through deliver matters, because it sets _state to 3 and drops the response receiver, so the time limit leaves the Decoder as any other error does. The caller should still stop or release the Decoder as it does after other results, and I say so in the constructor's comment. I still have to check that 20003 carries no other meaning elsewhere in the program.

Cancelling needs care, since a callback left over from one recording must not end the next one early. The helper unregisterResponseReceiver is already shared by startDecoding, stopService and deliver, as its comment says, and release uses it as well. Those are the moments when an old limit loses its purpose, so I cancel there, outside the null check on _receiver. Its comment says the method does nothing without a receiver, which would no longer be true, so I reword it. Removing a callback that was never posted is harmless.

A stop that leaves the receiver registered so that a pending result can still arrive does not pass through that helper. Here the check on _state does the work: the value is no longer 1, the callback returns quietly, and a late result can still be delivered. If the caller starts again first, startDecoding clears the old callback before a new one is posted.

I post the callback just before onStart rather than after it. If a listener releases the Decoder from inside onStart, the cancellation then finds something to cancel, whereas posting afterwards would schedule a limit for a Decoder that is already finished. It also happens only when startRecording returned true, so a failed start, which reports its own error, never gets a second one from the limit.

Take a caller with the default 3000 ms pieces who wants to give up after 10000 ms. Under the present constructor there is nowhere to put that figure, and with no answer the listener gets onStart and then silence. With maxRecording set to 10000, the same silent case gives onStart and, about ten seconds later, onResult with code 20003. If a success arrives after four seconds, deliver cancels the callback and nothing follows. With 0 or -1, nothing is posted and the behaviour is today's.

Extreme values deserve a thought. Someone may pass Long.MAX_VALUE to mean forever, and adding that to the current uptime would overflow and probably fire at once, so I cap the value at Integer.MAX_VALUE milliseconds, which is more than 24 days. At the other end, a limit shorter than one piece ends the attempt before anything can be decoded, and one just above it leaves little time for the decoder to answer. I do not reject such values, but the comment warns that the limit should leave room for decoding.

Tests should pin down that a silent recording with a limit yields exactly one 20003 on the main thread, that a result before the limit is the only one delivered, and that stopping or releasing early yields no 20003. A restart shortly before the first limit would have expired should get its full time. The five-argument constructor should never produce 20003. One small window remains: an error raised on the reader thread at the very instant the limit fires can still overlap with it, just as such an error can already overlap with a broadcast result.

@@ -17,6 +17,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybbj.libvoicepay.jniclasses.DecodingService;
 
@@ -86,6 +88,24 @@
 	private long _duration=3000;
 	// 每次录音的数据段重叠的长度（毫秒）
 	private long _overlap=2000;
+	// 录音的最长时间（毫秒），0表示不限制
+	private long _maxRecording=0;
+	// The limit runs on the main thread, where broadcast results arrive too, so the two are never
+	// delivered at the same time.
+	private final Handler _limitHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * 录音达到最长时间仍没有结果时执行
+	 */
+	private final Runnable _limitReached=new Runnable() {
+		@Override
+		public void run() {
+			// Only a recording that is still running is ended; after a stop or a result the state
+			// is no longer 1.
+			if (_state == 1) {
+				deliver(new DecodeError(20003, "$$$RECORDING_TIME_LIMIT"));
+			}
+		}
+	};
 	
 	/**
 	 * Instantiates a new decoder.
@@ -96,6 +116,28 @@
 	 *            是否立即开始录音解码
 	 */
 	public Decoder(Context context,boolean autorecording,long duration,long overlap,DecodeListener listener){
+		// 0 means that recording has no time limit.
+		this(context,autorecording,duration,overlap,0,listener);
+	}
+	/**
+	 * Instantiates a new decoder that gives up when no result arrives in time. The listener then
+	 * gets a DecodeError with code 20003 on the main thread; stop or release the decoder
+	 * afterwards, as after any other result.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param autorecording
+	 *            是否立即开始录音解码
+	 * @param maxRecording
+	 *            录音的最长时间（毫秒），小于等于0表示不限制。It should be longer than duration
+	 *            and leave time for decoding.
+	 */
+	public Decoder(Context context,boolean autorecording,long duration,long overlap,long maxRecording,DecodeListener listener){
+		// Set before autorecording can start. The cap keeps a huge value from overflowing when the
+		// handler adds it to the current time.
+		if(maxRecording>0){
+			_maxRecording = Math.min(maxRecording, Integer.MAX_VALUE);
+		}
 		_context = context;
 		// duration and overlap are in milliseconds; zero or negative values keep the 3000 and 2000
 		// ms defaults.
@@ -225,6 +267,10 @@
 			LogUtil.debug("startDecoding: registerReceiver");
 			//开始录音
 			if (startRecording()) {
+				// Posted before onStart, so a listener that releases from there cancels it too.
+				if(_maxRecording>0){
+					_limitHandler.postDelayed(_limitReached, _maxRecording);
+				}
 				// onStart fires only after the recorder and the reader thread are both running.
 				if(_listener!=null){
 					_listener.onStart();
@@ -463,8 +509,10 @@
 	 * 此方法完成关闭Receiver.
 	 */
 	private void unregisterResponseReceiver() {
-		// Does nothing when no receiver is registered, which lets startDecoding, stopService and
-		// deliver all call it.
+		// Nobody waits for a result any more, so a pending recording limit is cancelled as well.
+		// Both steps are harmless when there is nothing to undo, which lets startDecoding,
+		// stopService, deliver and release all call it.
+		_limitHandler.removeCallbacks(_limitReached);
 		if(_receiver!=null){
 			LogUtil.debug("unregisterReceiver, unregisterReceiver");
 			_context.unregisterReceiver(_receiver);
@@ -535,8 +583,8 @@
 	 */
 	private void deliver(DecodeResult result) {
 		// State 3 stops readLoop and keeps processChunk from queuing files. The listener runs on
-		// the calling thread: the main thread for broadcast results, the reader thread for
-		// processChunk errors.
+		// the calling thread: the main thread for broadcast results and the recording limit, the
+		// reader thread for processChunk errors.
 		_state = 3;
 
 		unregisterResponseReceiver();
